The secure-lock, recovery-question and display-mode dialogs in the settings screen each carry their own copy of the rule that turns the stored pro colour into a dialog style and a toolbar background. A new theme colour therefore has to be added to all four dialogs, and a missed one silently opens in the default style. The repeated icon tinting buries the rest of each dialog as well. Define the relation between colour and dialog style once and have every dialog follow it. Pro and free users must see exactly the dialogs they see today.

Four methods in this fragment build an `AlertDialog`, and each one starts with `theme` at `StyleRes.dialogDefault`. For a pro account, each then reads `getProTheme()` and compares the result with `ColorRes.themeThreeColor`, `ColorRes.themeTwoColor` and `ColorRes.themeOneColor`. A match sets the dialog style and paints the toolbar of that dialog's binding in the same colour. The chain is the same every time, and only the name of the binding variable differs.

The comment in the manage-pin dialog already admits the cost: adding a theme colour means updating every copy. The compiler does not help with that, because a chain without a final `else` is valid Kotlin. If someone adds a fourth colour to three dialogs and forgets the recovery-question dialog, that dialog simply keeps `StyleRes.dialogDefault` and an unpainted toolbar. Nothing throws, so the mistake only shows when a person opens that one dialog under that one theme.

The icon tinting adds to the noise. The manage-pin dialog spends seven lines on each of four icons, the recovery-question dialog does the same for three, and the no-pin dialog for one. Every one of these statements resolves the same stored colour and wraps it in a `ColorStateList`. The actual differences between the dialogs, namely which icons are tinted and which toolbar is painted, are hard to find among that text.

What varies between themes is only data: a colour resource and the dialog style that belongs to it. I therefore put the pairs in a private enum, `ProDialogTheme`, with one constant per theme. An enum suits this better than a map built in the companion object, because each row has named properties and the set is closed. A `when` inside a shared method would also remove the duplication, but it would have to return two related values or repeat the toolbar call in each branch.

The lookup lives in `applyProDialogTheme`, which takes the toolbar as a plain `View` and returns the dialog style. It reads the stored colour, finds the first constant whose `colorRes` equals it, paints the toolbar and returns `dialogStyle`. When no constant matches, it returns `StyleRes.dialogDefault` before touching the toolbar. That early return is what keeps an unknown colour behaving as it does under the present chain.

Tinting goes into a separate method, `tintWithProColor`, which accepts any number of `ImageView` arguments. I considered one method that does both jobs, but the two rules differ. Icons are tinted with whatever colour is stored, while the toolbar is painted only for a listed colour. The display-mode dialog also tints nothing in its pro block, so a combined method would resolve a colour there that the present code never resolves when the chain finds no match.

That last point matters for a bad stored value. `ContextCompat.getColor` throws for an identifier that is not a valid resource. Today the display-mode dialog only compares the stored number and falls through when it is unknown, so it still opens. With the two jobs kept apart, it continues to do so, because `applyProDialogTheme` resolves the colour only after a match.

Take a pro account whose stored colour is `ColorRes.themeTwoColor` and which opens the no-pin dialog. The present lines tint `imageView` with that colour, fail the comparison with `themeThreeColor`, match the second branch, set `theme` to `StyleRes.dialogThemeTwo` and paint the toolbar. Under the new lines, `tintWithProColor` tints the same icon, and the lookup skips `THREE` and stops at `TWO`. It then paints the toolbar with `themeTwoColor` and returns `StyleRes.dialogThemeTwo`, so the builder receives the same style.

Now take a pro account whose stored colour is `ColorRes.defaultThemeColor` and which opens the manage-pin dialog. Today the four icons take the default colour, no branch matches, and `theme` remains `StyleRes.dialogDefault`. With the new code the icons are tinted in the same way, `firstOrNull` yields null, and the method returns `StyleRes.dialogDefault` with the toolbar left alone. The assignment to `theme` then writes the value it already holds.

The pro check stays where it is, around the calls in each dialog. I do not move it into the new methods, because the decision about who gets themed dialogs should remain visible at the point where the dialog is built. For a free account neither method is called, so `theme` keeps its initial value and no icon or toolbar is touched. The order also remains correct: the style is known before `AlertDialog.Builder` is constructed, which needs it as an argument.

I list the constants as `THREE`, `TWO`, `ONE`, which is the order in which the chain compares them. The three resource identifiers are almost certainly distinct, so the order should have no effect, but keeping it means the first match is the same in every case. Sharing one `ColorStateList` between several icons is safe too, since instances are immutable and each `ImageView` only holds a reference to it.

The bindings should fit the new parameter types. Each tinted field already has its `imageTintList` set, which is a property of `ImageView`, and each `toolbar` already has `setBackgroundColor` called on it, which any `View` offers. The only new import is `android.widget.ImageView`. The fragment's public surface does not change either: test code elsewhere creates it with a no-argument constructor, and that keeps working because everything I introduce is private.

Two comments need attention. The one above `theme` in the manage-pin dialog speaks of three known colours, which would become wrong as soon as a constant is added, so it should refer to `ProDialogTheme` instead. The comment in the swatch handler says that the dialogs key off the stored colour. It is the natural place to tell the next maintainer that a newly stored colour also needs an entry in the enum. I leave the swatch handlers themselves alone, since they decide what gets stored and not how a dialog looks.

A test should pin the result through the dialogs and not through the private methods. For a pro account, each of the four dialogs should be opened with each of the three listed colours, checking the toolbar background and, where the dialog has them, the icon tints. A further case with `ColorRes.defaultThemeColor` should show an untouched toolbar together with tinted icons, and a free account should get neither. Those cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -75,6 +76,20 @@
     lateinit var binding: DashboardBinding
 
     /**
+     * Looks the stored pro colour up in ProDialogTheme, paints the dialog's toolbar with it and
+     * returns the matching dialog style. A colour without an entry, such as the default theme
+     * colour, leaves the toolbar untouched and gives the default dialog style. Callers check for
+     * a pro account first.
+     */
+    private fun applyProDialogTheme(toolbar: View): Int {
+        val proTheme = PreferenceUtills.getInstance(requireContext()).getProTheme()
+        val entry = ProDialogTheme.values().firstOrNull { it.colorRes == proTheme }
+            ?: return StyleRes.dialogDefault
+        toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), entry.colorRes))
+        return entry.dialogStyle
+    }
+
+    /**
      * Hides both expandable panels, the theme swatch row and the calendar chip group, so a row tap
      * that navigates away leaves the screen collapsed when the user returns.
      */
@@ -92,55 +107,19 @@
      */
     private fun createSecureLockDialogHavingPin() {
 
-        // Stays at the default dialog style unless the pro theme below exactly matches one of the
-        // three known colours.
+        // Stays at the default dialog style unless the stored pro colour has an entry in
+        // ProDialogTheme.
         var theme = StyleRes.dialogDefault
 
         val pinBinding = NavToolbarBinding.inflate(layoutInflater)
         if (PreferenceUtills.getInstance(requireContext()).IsProAccount()) {
-            pinBinding.thirdIcon.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        PreferenceUtills.getInstance(requireContext()).getProTheme()
-                    )
-                )
-            pinBinding.firstIcon.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        PreferenceUtills.getInstance(requireContext()).getProTheme()
-                    )
-                )
-            pinBinding.secondIcon.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        PreferenceUtills.getInstance(requireContext()).getProTheme()
-                    )
-                )
-            pinBinding.fourthIcon.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        PreferenceUtills.getInstance(requireContext()).getProTheme()
-                    )
-                )
-            // getProTheme returns a colour resource id, which is compared by value against the
-            // three theme colours. The same if-chain is repeated in all four dialog builders of
-            // this class, so adding a theme colour means updating every copy.
-            val proTheme = PreferenceUtills.getInstance(requireContext()).getProTheme()
-
-            if (proTheme == ColorRes.themeThreeColor) {
-                theme = StyleRes.dialogThemeThree
-                pinBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeThreeColor))
-            } else if (proTheme == ColorRes.themeTwoColor) {
-                theme = StyleRes.dialogThemeTwo
-                pinBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeTwoColor))
-            } else if (proTheme == ColorRes.themeOneColor) {
-                theme = StyleRes.dialogThemeOne
-                pinBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeOneColor))
-            }
+            tintWithProColor(
+                pinBinding.thirdIcon,
+                pinBinding.firstIcon,
+                pinBinding.secondIcon,
+                pinBinding.fourthIcon
+            )
+            theme = applyProDialogTheme(pinBinding.toolbar)
         }
         // The style must be passed to the builder before create(), which is why the theme is
         // resolved first.
@@ -174,25 +153,8 @@
         var theme = StyleRes.dialogDefault
         val noPinBinding = ToolbarLayoutBinding.inflate(layoutInflater)
         if (PreferenceUtills.getInstance(requireContext()).IsProAccount()) {
-            noPinBinding.imageView.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        PreferenceUtills.getInstance(requireContext()).getProTheme()
-                    )
-                )
-            val proTheme = PreferenceUtills.getInstance(requireContext()).getProTheme()
-
-            if (proTheme == ColorRes.themeThreeColor) {
-                theme = StyleRes.dialogThemeThree
-                noPinBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeThreeColor))
-            } else if (proTheme == ColorRes.themeTwoColor) {
-                theme = StyleRes.dialogThemeTwo
-                noPinBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeTwoColor))
-            } else if (proTheme == ColorRes.themeOneColor) {
-                theme = StyleRes.dialogThemeOne
-                noPinBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeOneColor))
-            }
+            tintWithProColor(noPinBinding.imageView)
+            theme = applyProDialogTheme(noPinBinding.toolbar)
         }
         val builder = AlertDialog.Builder(requireContext(), theme)
         builder.setView(noPinBinding.root)
@@ -216,42 +178,8 @@
         var theme = StyleRes.dialogDefault
         val pinBinding = ToolbarFormBinding.inflate(layoutInflater)
         if (PreferenceUtills.getInstance(requireContext()).IsProAccount()) {
-            // Three icons are tinted in this dialog; the style branch below is the same as in the
-            // other dialogs.
-            pinBinding.closeIcon.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        PreferenceUtills.getInstance(requireContext()).getProTheme()
-                    )
-                )
-            pinBinding.menuIcon.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        PreferenceUtills.getInstance(requireContext()).getProTheme()
-                    )
-                )
-            pinBinding.backIcon.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        PreferenceUtills.getInstance(requireContext()).getProTheme()
-                    )
-                )
-
-            val proTheme = PreferenceUtills.getInstance(requireContext()).getProTheme()
-
-            if (proTheme == ColorRes.themeThreeColor) {
-                theme = StyleRes.dialogThemeThree
-                pinBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeThreeColor))
-            } else if (proTheme == ColorRes.themeTwoColor) {
-                theme = StyleRes.dialogThemeTwo
-                pinBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeTwoColor))
-            } else if (proTheme == ColorRes.themeOneColor) {
-                theme = StyleRes.dialogThemeOne
-                pinBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeOneColor))
-            }
+            tintWithProColor(pinBinding.closeIcon, pinBinding.menuIcon, pinBinding.backIcon)
+            theme = applyProDialogTheme(pinBinding.toolbar)
         }
         val builder = AlertDialog.Builder(requireContext(), theme)
         builder.setView(pinBinding.root)
@@ -294,18 +222,7 @@
         // secondIcon and thirdIcon are their selection marks in the same order.
         val clockBinding = HeaderToolbarBinding.inflate(layoutInflater)
         if (PreferenceUtills.getInstance(requireContext()).IsProAccount()) {
-            val proTheme = PreferenceUtills.getInstance(requireContext()).getProTheme()
-
-            if (proTheme == ColorRes.themeThreeColor) {
-                theme = StyleRes.dialogThemeThree
-                clockBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeThreeColor))
-            } else if (proTheme == ColorRes.themeTwoColor) {
-                theme = StyleRes.dialogThemeTwo
-                clockBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeTwoColor))
-            } else if (proTheme == ColorRes.themeOneColor) {
-                theme = StyleRes.dialogThemeOne
-                clockBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.themeOneColor))
-            }
+            theme = applyProDialogTheme(clockBinding.toolbar)
         }
         val builder = AlertDialog.Builder(requireContext(), theme)
         builder.setView(clockBinding.root)
@@ -476,8 +393,8 @@
             binding.themeThree.setImageDrawable(null)
             binding.themeOne.setOnClickListener {
                 // The application theme, stored style and stored colour are written together. The
-                // dialogs in this class key off the stored colour, so the three values must stay
-                // consistent.
+                // dialogs in this class look the stored colour up in ProDialogTheme, so the three
+                // values must stay consistent and a new colour needs an entry there.
                 CalendarApplication.getInstance().setTheme(StyleRes.themeOne)
                 PreferenceUtills.getInstance(requireContext()).setTheme(StyleRes.themeOne)
                 PreferenceUtills.getInstance(requireContext())
@@ -573,6 +490,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Tints every given icon with the stored pro colour, whether or not that colour has an entry
+     * in ProDialogTheme. Callers check for a pro account first.
+     */
+    private fun tintWithProColor(vararg icons: ImageView) {
+        val tint = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                PreferenceUtills.getInstance(requireContext()).getProTheme()
+            )
+        )
+        icons.forEach { it.imageTintList = tint }
+    }
+
 
 
     /**
@@ -862,6 +793,17 @@
     }
 
     /**
+     * Pairs each pro theme colour, as stored by setProTheme, with the style its dialogs use. This
+     * is the only place that relates the two, so a new theme colour needs one new constant here
+     * to reach every dialog of this class.
+     */
+    private enum class ProDialogTheme(val colorRes: Int, val dialogStyle: Int) {
+        THREE(ColorRes.themeThreeColor, StyleRes.dialogThemeThree),
+        TWO(ColorRes.themeTwoColor, StyleRes.dialogThemeTwo),
+        ONE(ColorRes.themeOneColor, StyleRes.dialogThemeOne)
+    }
+
+    /**
      * Key and values for the pin intent extra; only startPinActivity and the pin dialogs use them.
      */
     companion object {
